The modify and read views of the rich-text field each work out on their own whether the field is required, one with nested branches and the other with a single combined test. The read view also repeats that test around an empty block. The rule should be stated once, so the two views cannot drift apart. The rendered html must stay exactly as it is.

The question of whether this field is required is answered three times in the class. The modify view asks first whether metadata exists, then checks both not-null flags in one branch and only the form-map flag in the other, and each branch has its own pair of required:true and required:false appends. The read view folds the same rule into one condition. Further down, the read view evaluates that condition again in front of a block with nothing in it. The read view even needs a comment explaining that its test matches the nested branches of the other view, which is a good sign that the rule belongs in one place.

The two forms really are equivalent, so this can be a pure simplification. If metadata is null, the && part is false and only getFieldNotnull on the form map decides, which is what the else branch does. If metadata is present, either flag equal to 1 is enough, which is what the first branch does. The order of reads is also the same: the metadata flag comes first, and the form-map flag is read only when the first part is false. I put parentheses around the && part so that nobody has to recall operator precedence to see this.

I want a small private method that returns a boolean, not one that builds the whole class fragment. Both views already assemble the braces in their own buffer around the height adjustment, and moving that as well would disturb more lines than the duplication justifies. A boolean also fits the output directly, because StringBuffer appends it as the text true or false, so a single append of the required: prefix followed by the result replaces every branch. Making the method private means no other class has to know about it. The empty block in the read view can simply go: its condition only reads flags that the same method has already read, and nothing depends on the outcome.

Take a field with no metadata and a form-map flag of 1. Today the modify view goes through the else branch and appends required:true, and the read view gets the same text from the right-hand side of its ||. With the shared method both append required: and then true, giving the same characters. With metadata whose flag is 0 and a form-map flag of 0, both views give required:false before and after.

The comments have to follow the code. The explanation of which flags count moves to the new method, the remark comparing the two views loses its subject and goes, and the note about the trailing space stays in the modify view, next to the append that produces it. A test should render both views for metadata absent and present, with each flag at 0 and 1, and compare the start of the textarea class. The case most worth pinning is metadata present with its flag at 0 and the form-map flag at 1, which must still give required:true.

@@ -46,23 +46,9 @@
 		// is left alone and gets 30.
 		if(new Long(0).equals(getIformMapModel().getInputHeight()))getIformMapModel().setInputHeight(new Long(5));
 		fieldnotnull.append("");
-		if (getMetadataMapModel() != null) {
-			// With metadata present, either not-null flag equal to 1 gives required:true; without
-			// metadata only the form-map flag counts. The result looks like "{required:true} ",
-			// and the trailing space separates it from the inner html in the class attribute.
-			if (getMetadataMapModel().getFieldnotnull() == 1 || getIformMapModel().getFieldNotnull() == 1)
-			{
-				fieldnotnull.append("required:true");
-			}else{
-				fieldnotnull.append("required:false");
-			}
-		} else {
-			if (getIformMapModel().getFieldNotnull() == 1) {
-				fieldnotnull.append("required:true");
-			}else{
-				fieldnotnull.append("required:false");
-			}
-		}
+		// The result looks like "{required:true} ", and the trailing space separates it from the
+		// inner html in the class attribute.
+		fieldnotnull.append("required:").append(isNotnullFlagSet());
 		fieldnotnull.append("} ");
 		// A null inner html is replaced by "" on the model, because the class attribute below
 		// reads it back from the model, not from this local.
@@ -119,6 +105,15 @@
 		return fieldHtml.toString();
 	}
 
+	/**
+	 * Either not-null flag equal to 1 makes the field required; without metadata only the
+	 * form-map flag counts.
+	 */
+	private boolean isNotnullFlagSet() {
+		return (getMetadataMapModel() != null && getMetadataMapModel().getFieldnotnull() == 1)
+				|| getIformMapModel().getFieldNotnull() == 1;
+	}
+
 	@Override
 	public String getReadHtmlDefine(HashMap params) {
 		StringBuffer fieldHtml = new StringBuffer();
@@ -126,14 +121,7 @@
 		fieldnotnull.append("{");
 		if(new Long(0).equals(getIformMapModel().getInputHeight()))getIformMapModel().setInputHeight(new Long(5));
 		fieldnotnull.append("");
-		// && binds tighter than ||, so this single test matches the nested branches of the modify
-		// view: a form-map flag of 1 alone gives required:true even when metadata is null.
-		if(getMetadataMapModel() != null && getMetadataMapModel().getFieldnotnull() == 1 || getIformMapModel().getFieldNotnull() == 1)
-		{
-			fieldnotnull.append("required:true");
-		}else{
-			fieldnotnull.append("required:false");
-		}
+		fieldnotnull.append("required:").append(isNotnullFlagSet());
 		fieldnotnull.append("} ");
 		String htmlInner = getIformMapModel().getHtmlInner();
 		if (htmlInner == null) {
@@ -160,8 +148,6 @@
 		
 		fieldHtml.append("<textarea form-type=\"htmlEditor\" class=\""+fieldnotnull + getIformMapModel().getHtmlInner() +"\"  name='"+getIformMapModel().getFieldName()+"_EDIT' id='"+getIformMapModel().getFieldName()+"_EDIT'  style=\"width:"+displayWidth+"px;height:"
 				+ displayHeight + "px;\"  >"+content+"</textarea>");
-		if (getMetadataMapModel() != null && getMetadataMapModel().getFieldnotnull() == 1 || getIformMapModel().getFieldNotnull() == 1) {
-		}
 
 		fieldHtml.append("<script type=\"text/javascript\">").append("\n");
 		fieldHtml.append("	var editor"+getIformMapModel().getFieldName()+"_EDIT ;").append("\n");
